This test reads two static fields, `DrawAdapter.updated` and `StaticValues.context`, and never resets them. The newer-version test asserts that the flag is true after the dialog appears, but it never makes sure the flag started false. If an earlier test left it true, that assertion passes even when the check itself set nothing. Both tests also leave their values behind (a true flag, a finished activity) for whatever runs next.

Each test should start from a known state and leave none behind. The newer-version test's flag check should prove something.

The class drives UpdateService against the local TaxiServer and uses two static fields as a side channel. `StaticValues.context` is pointed at a freshly built activity in `setUp`, because the install intent is later read from that activity's shadow. `DrawAdapter.updated` is read by both tests as the sign that the update check has run. Neither field is ever put back, and the flag is never given a starting value in the newer-version test.

That matters most in `newerVersionIsOfferedAndYesDownloadsAndInstalls`. After waiting for the dialog, it runs `assertTrue(DrawAdapter.updated)`. The assertion is meant to show that seeing version "2.0" made the service set the flag. But the flag is static and this test never clears it first. The test runner can reuse the same sandbox for tests that share a configuration, so static fields most likely survive from one test method to the next and between test classes. If anything earlier left the flag true, the assertion passes before the service has done anything to the flag.

Here is a concrete order. If the newer-version test runs first, it ends with the flag true. `sameVersionOffersNothing` presets the flag to true anyway, so it is unharmed. Any later test elsewhere that reads `DrawAdapter.updated` and expects the untouched value then sees true. Now take the reverse case, where some other test leaves the flag true and then the newer-version test runs. Today `assertTrue(DrawAdapter.updated)` holds whether or not the service set it. After the change the flag is forced to false in setup, and an `assertFalse` just before the service is built confirms it. So the later `assertTrue` can only hold if this test's check flipped it.

The context field has the same kind of leak. After a test ends, `StaticValues.context` still refers to an activity from a test that has finished. A later test that creates UpdateService without setting the context first would quietly use that dead activity. Its install intent would be read from the wrong shadow, or the test would fail in a confusing way. Clearing the field after each test turns that mistake into an obvious null rather than a silent reuse.

I considered fixing only the one assertion, for example by presetting the flag to false inside the newer-version test. That covers one test but still leaves a true flag and a stale activity for whatever runs next. The problem is shared state at the class level, so the remedy belongs in the lifecycle methods. `setUp` gives every test a known starting point, and a new `@After` method leaves nothing behind. The `@After` method needs `org.junit.After` imported; nothing else new is called.

For the system property, the newer-version test already clears `standin.version` in its `finally`, and I keep that block as it is. The property is process-wide, though, so a class that ran earlier and forgot to clear it would change what the server reports here. That would break `sameVersionOffersNothing`, which relies on the server's default version. Clearing it in `setUp` as well as in the teardown costs nothing and makes the default version the guaranteed starting point. The comment on the `finally` block still holds, since clearing there is still what lets later tests see the default.

`sameVersionOffersNothing` keeps its logic. It still presets the flag to true and waits for it to fall back to false. Its comment should now say that setup leaves the flag false and that the test raises it on purpose. Otherwise a reader might think the preset conflicts with the new reset. The order inside `setUp` also matters: the flag and property are reset before the server is ensured and the activity is built, so nothing in setup can observe stale values.

The header comment currently says only that one test presets the flag and that the context must point at a live activity. Once the flag is reset around every test and the context is cleared afterwards, that description is incomplete. I extend it to say that static fields carry over between tests in the same sandbox, so both are reset, and why the flag must start false.

One edge case is background work outliving a test. In the same-version test the await returns only once the flag has gone back to false, so the check has finished before teardown resets it. In the newer-version test, the download has produced its install intent and removed its notification before the test ends. That suggests the downloader is done by teardown. I have not confirmed that it never writes the flag late, and that is worth checking in UpdateService. The reset in teardown would still leave the flag false for the next test's own setup either way, because setup resets it again.

What the tests now pin down is narrower and more honest. The newer-version test fails if the flag is already true before the service exists, and it fails if the check does not raise it. The same-version test still fails if the flag stays raised or if a dialog or APK appears. Neither test can inherit a passing value from an earlier one, and neither leaves a value behind.

Nothing here loosens an existing check. Every assertion stays, one precondition is added, and the only other changes are resets at the start and end of each test plus comments that describe them.

@@ -3,9 +3,12 @@
  * version is newer, the test expects a dialog, then a progress notification after the user agrees,
  * then an install intent for the downloaded APK. The standin.version system property sets the
  * version the server reports. DrawAdapter.updated is a static flag that the tests read, and one
- * test presets it, to see when the check has finished. StaticValues.context must point at a live
- * activity before the service is created, because the install intent is read from that activity's
- * shadow.
+ * test presets it, to see when the check has finished. Static fields survive from one test to the
+ * next in the same sandbox, so the flag is set to false before each test and again after it;
+ * otherwise a flag left true elsewhere would let the newer-version test pass without any check
+ * having set it. StaticValues.context must point at a live activity before the service is created,
+ * because the install intent is read from that activity's shadow, and it is cleared after each
+ * test so that no later test starts from an activity that is already gone.
  */
 package net.dorlevik.hefei.service;
 
@@ -29,6 +32,7 @@
 import net.dorlevik.hefei.StaticValues;
 import net.dorlevik.hefei.utils.adapter.DrawAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +48,22 @@
 
     @Before
     public void setUp() throws Exception {
+        // Start from a known state: the flag is false until a check sets it, and the server
+        // reports its default version unless a test asks otherwise.
+        DrawAdapter.updated = false;
+        System.clearProperty("standin.version");
         TaxiServer.ensureStarted();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         StaticValues.context = activity;
+    }
+
+    @After
+    public void tearDown() {
+        // Leave nothing behind for later tests, in this class or elsewhere, that read the same
+        // statics: no raised flag, no finished activity, no version override.
+        DrawAdapter.updated = false;
+        StaticValues.context = null;
+        System.clearProperty("standin.version");
     }
 
     /** Runs the main looper until the condition holds (the downloader works on its own thread). */
@@ -67,6 +84,8 @@
     public void newerVersionIsOfferedAndYesDownloadsAndInstalls() throws Exception {
         System.setProperty("standin.version", "2.0");
         try {
+            // The flag starts false, so seeing it true below shows that this check set it.
+            assertFalse(DrawAdapter.updated);
             UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
             assertTrue(await(() -> ShadowDialog.getLatestDialog() != null));
             assertTrue(DrawAdapter.updated);
@@ -96,8 +115,8 @@
 
     @Test
     public void sameVersionOffersNothing() throws Exception {
-        // The flag is preset to true so the test can see the check finish: with the same version
-        // it is expected to fall back to false.
+        // The setup leaves the flag false; it is preset to true here so the test can see the
+        // check finish: with the same version it is expected to fall back to false.
         DrawAdapter.updated = true;
         UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
         assertTrue(await(() -> !DrawAdapter.updated));
